The location-picker test runs on a phone-sized screen with real drawing, and its comment promises that a picker too narrow for its names fails. Nothing checks that, though. Rows are matched by their full text, which stays whole even when the drawn name is cut off. The pick helper has a second gap: when no drawn row matches, it quietly clicks nothing and the test carries on. It also never confirms that the picker was the dialog it opened. Each location name should be checked as drawn in full, and any pick that does not happen should fail.

The picker test is annotated with native graphics mode and a w360dp-h640dp qualifier. The javadoc above it says this is so that a picker too narrow for its names fails. The body does not do that. It compares the list from LocalCacheData with the two seed names, checks the close icon's visibility, picks Riverside, and later picks Downtown. Everything it reads about the rows comes from getText. If a row drew "Intensify Riverside" as "Intensify Rive…" because of an ellipsis, getText would still return the full string. The adapter list would match, and pick would still find and click the row. The phone-sized drawing only costs time; it guards nothing.

The pick helper has a second weakness. It walks the laid-out children of locations_list, clicks every row whose location_name equals the given name, and then idles. It never counts those clicks. If the name is not among the laid-out rows, because it was misspelt, scrolled out of view or left undrawn, the loop clicks nothing and the helper returns normally. If two rows carry the name, both get clicked. A quiet no-op is dangerous here, because several tests read as if the pick took effect without checking that it did.

The food-and-drink test is the clearest case. It asserts two tabs before any pick, then picks Riverside and asserts two tabs again. If that pick did nothing, the second assertion would still pass. A few lines later the same test picks Riverside on the location screen, presses back and counts the tabs. There too, a missed pick can only be noticed indirectly, if at all.

openLocationPicker has a related gap. It clicks title_layout, lets the posted work run through shown, and returns ShadowDialog.getLatestDialog(). It checks that the title had a click listener but not what the latest dialog is. In the guest flows, the latest dialog can be a not_logged_in dialog that has been closed. If the picker ever failed to appear, pick would search some other dialog. findViewById for locations_list would then give null, and the test would die with a NullPointerException that says nothing about the real cause.

To fix the drawing check, I want to look at what is actually drawn: each name's TextView Layout. For every line of that layout, the ellipsis count must be zero and the line width must fit the room the view gives its text, meaning getWidth less the compound paddings. getLineWidth excludes trailing whitespace, so it measures only the drawn glyphs. A name wider than its view, as with horizontal scrolling and no ellipsis, shows up as a line wider than the room, even though nothing is ellipsized. The label itself must also lie inside the list. I add up getLeft from the label's parent up to the RecyclerView, add it to the label's getRight, and require the total to be at most the list's width. That catches a row wider than its list, where the parent would clip the label.

I allow wrapping on purpose. A name on two lines still shows every character, and the layout's XML may well allow two lines. Requiring a single line would fail on a design choice rather than on a cut name. The check therefore asks only that nothing is cut short and nothing runs past an edge.

I considered getting the rows by binding them through the adapter, the way item and titles do. That would read rows that are not laid out, but a holder bound outside the list is never measured against the dialog's real width, so its Layout tells nothing about the screen. Only the laid-out children show what the phone draws. So both the drawing check and pick keep using getChildAt, and the existing comment that only laid-out rows are searched stays true.

Both needs come down to the same lookup: the one laid-out row whose name is the given one. I put that in its own helper. It records every drawn name it sees, counts the matches, and asserts exactly one. The names go into the failure message, so a failure shows what the picker held. Take pick(picker, "Intensify Riverside ") with a trailing space and both rows laid out. Today the loop clicks nothing, idle runs, and the caller continues. With the shared lookup, it fails with the message "Intensify Riverside  among the drawn rows [Intensify Downtown, Intensify Riverside]" and expected 1 but was 0. For the correct "Intensify Riverside", it returns that row, pick clicks it once, and behaviour is the same as before.

After the click and idle, pick also asserts that the picker is no longer showing. The picker test already says that picking closes the dialog and asserts it there, so the same expectation now holds for every pick. It also confirms that the click reached the row's listener rather than some view without one. I leave the stored id out of the helper's checks. The id for a name is only known from the tests' own assertions, "2" for Riverside and "1" for Downtown in the one-location seed, and a pick helper that knows seed ids would have to change with each edited seed.

openLocationPicker now takes the latest dialog, asserts that it is not null and is showing, and asserts that it holds locations_list before returning it. Every caller reaches the picker through this helper, so pick can rely on the list being there.

In the picker test, I check the names right after the first opening, with no location stored and the close icon invisible. I check them again after the second opening, once the close icon is visible, because the header changes between the two and the rows should still hold their names in full. The drawing check loops over DOWNTOWN and RIVERSIDE through the shared lookup, so a missing row fails there with the same message as in pick. The other tests do not run in native graphics mode, so I call the drawing check only from the picker test. The stricter pick applies everywhere, and only adds failures where a pick did not happen.

The class needs android.text.Layout imported for the label's layout. The drawing check and the row lookup go with the other list helpers, after titles. The comment in pick that says every matching row is clicked becomes false and is replaced. The javadoc on the picker test becomes accurate as written and stays as it is. No existing assertion is dropped or loosened, and the names callers use, pick and openLocationPicker, keep their signatures.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -198,6 +199,9 @@
         Dialog picker = openLocationPicker(main);
         // The picker lists the names from LocalCacheData in seed order, Downtown before Riverside.
         assertEquals(Arrays.asList(DOWNTOWN, RIVERSIDE), LocalCacheData.getInstance().getLocationsForAdapter());
+        // On this screen each name must also be drawn whole in its row, not only held by the
+        // adapter: getText keeps the full name even when the drawn one is cut.
+        assertNamesDrawnWhole(picker);
         assertEquals("no location yet: it must be picked", View.INVISIBLE, picker.findViewById(R.id.closeImg).getVisibility());
         // Picking closes the dialog, puts the name in the title and stores Riverside's id "2".
         pick(picker, RIVERSIDE);
@@ -214,6 +218,8 @@
         // Once a location is stored, the close icon shows, so the picker can be left without
         // picking.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.closeImg).getVisibility());
+        // With the close icon shown, the names must still be drawn whole.
+        assertNamesDrawnWhole(picker);
         pick(picker, DOWNTOWN);
         assertEquals(DOWNTOWN, main.tvTitle.getText().toString());
     }
@@ -688,19 +694,22 @@
         // performClick returns true only when the title has a click listener, which is the picker.
         assertTrue(main.title_layout.performClick());
         shown(main);
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must be the picker the click opened and still be showing, not an
+        // earlier dialog left over from another step.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the location picker shows", picker != null && picker.isShowing());
+        assertNotNull("the location picker's list", picker.findViewById(R.id.locations_list));
+        return picker;
     }
 
     private static void pick(Dialog picker, String name) {
-        RecyclerView locations = picker.findViewById(R.id.locations_list);
-        // Only rows that are laid out are searched. Every row whose name matches is clicked, and
-        // idle then runs the pick's work.
-        for (int i = 0; i < locations.getChildCount(); i++) {
-            if (name.equals(text(locations.getChildAt(i), R.id.location_name))) {
-                locations.getChildAt(i).performClick();
-            }
-        }
+        // Only rows that are laid out are searched. Exactly one of them must hold the name, so a
+        // name the picker does not draw fails here instead of letting the test go on without a
+        // pick; idle then runs the pick's work.
+        row(picker, name).performClick();
         idle();
+        // A pick closes the picker.
+        assertFalse(name + " closes the picker", picker.isShowing());
     }
 
     private static void assertGiftOpened(MainActivity main, String title) {
@@ -747,6 +756,48 @@
         return titles;
     }
 
+    /** The one laid-out row of the location picker that shows the given name. */
+    private static View row(Dialog picker, String name) {
+        RecyclerView locations = picker.findViewById(R.id.locations_list);
+        // The drawn names go into the failure message, so a miss shows what the picker held.
+        List<String> drawn = new ArrayList<>();
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < locations.getChildCount(); i++) {
+            String shownName = text(locations.getChildAt(i), R.id.location_name);
+            drawn.add(shownName);
+            if (name.equals(shownName)) {
+                row = locations.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(name + " among the drawn rows " + drawn, 1, matches);
+        return row;
+    }
+
+    /** Fails unless each seed name is drawn whole in its picker row: not cut short and not past the list's edge. */
+    private static void assertNamesDrawnWhole(Dialog picker) {
+        RecyclerView locations = picker.findViewById(R.id.locations_list);
+        for (String name : new String[]{DOWNTOWN, RIVERSIDE}) {
+            TextView label = row(picker, name).findViewById(R.id.location_name);
+            Layout layout = label.getLayout();
+            assertNotNull(name + " is laid out", layout);
+            // A name may wrap, since every character is then still drawn; getLineWidth leaves out
+            // trailing spaces, so it is the room the drawn characters take.
+            int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertEquals(name + " is not cut short", 0, layout.getEllipsisCount(line));
+                assertTrue(name + " fits its view", layout.getLineWidth(line) <= room);
+            }
+            // The label's right edge, counted from the list's left edge, must lie inside the list.
+            int right = label.getRight();
+            for (View parent = (View) label.getParent(); parent != locations; parent = (View) parent.getParent()) {
+                right += parent.getLeft();
+            }
+            assertTrue(name + " ends inside the list", right <= locations.getWidth());
+        }
+    }
+
     /** A field of the search params the lists were last asked with, or null. */
     private static String searchParam(String name) {
         // Gson turns the cached params object into a JsonObject. A field Gson left out gives null,
